Before running a query, a caller has no direct way to learn which input parameters still need a value. The names only turn up inside the text of the exception thrown by the bound check, in an order that is not fixed. Callers should be able to ask a query for the names of its unbound parameters without provoking an error, and get an empty answer when nothing is missing. A released query should refuse the question. Parameter listings and the not-bound message should also follow the order in which the binding reports the parameters, so prompts and messages stay predictable.

The knowledge I need is already computed, but it is locked away. `checkBoundParameters` walks the cached parameters, collects the name of each one whose `isBound()` is false into a local `Vector`, and uses that only to build a `ServiceException`. The method is protected and returns nothing, so ordinary calling code gets the names only by catching the exception and cutting them out of its message.

A caller can approximate the answer today by taking the list from `getInputParameters` and testing each entry. That repeats the same loop in every place that wants to prompt for missing values, and the copies can drift from the check that actually decides. The query owns that rule, so the query should answer the question.

The second half of the need is order. The comment on `checkBoundParameters` admits that the names follow `HashMap` iteration and are not fixed. For an exception text that is merely untidy. For a list that a program shows to a user, or compares with an expected value, it is a real flaw. `initializeParameters` reads the binding's parameters through an iterator and then loses their sequence by storing them in a plain `HashMap`.

I will add a public method, `getUnboundParameterNames`, that returns a `List` of names, and move the loop into a private helper shared with `checkBoundParameters`. Sharing matters more than saving lines: the list and the exception must never disagree about what is unbound. Having the new method call `checkBoundParameters` and parse the failure would be backwards, and it would mix up a missing value with any other `ServiceException` raised while the parameters are being fetched.

The public method refuses a released query with the same "Query has already been released." text that `initializeParameters` uses. I keep that test out of the helper on purpose. `checkBoundParameters` has no release test of its own today; with the parameters cached it simply checks them. `RepositoryBindingQuery` and `RepositoryBusinessBindingQuery` both extend this class and may call the protected method, so putting the guard in the shared part would change which error they could meet. Only the new entry point gets the stricter behaviour.

For the order, `LinkedHashMap` is the smallest step. It is a subclass of `HashMap`, so the protected `parameters_` field keeps its declared type and subclasses still compile. Sorting the names would also be stable, but it would throw away the sequence the binding chose, which probably reflects how the query declares them. A separate list of names beside the map would need to be kept in step with it for no gain.

Take a binding that reports p2 and then p1, both unbound. With the present code a current `HashMap` yields p1 first, so the message names "p1,p2", although nothing promises that. With the linked map the message names "p2,p1", and `getUnboundParameterNames` returns p2 followed by p1. If p1 is then bound, the message names only p2 both before and after the change, and the new list holds just p2. Once both are bound the check passes as it does now, and the list is empty.

A name reported twice deserves a moment. The existing comment says the later object wins because `put` overwrites, and that stays true. A `LinkedHashMap` does not move a key that is put again, so the later object sits at the first position of that name. I will say so next to the map, since it is easy to assume otherwise. The returned list is built afresh on every call, so a caller can alter it without touching the cache, and it is a snapshot that does not follow later binds.

The visible side effect is that `getInputParameters` now lists its entries in reported order too, because it copies the map's values. Anything else that walks those values follows suit, probably including what reaches the binding on execution. Code that leaned on the old sequence was leaning on hash order, so I accept that. The first call to the new method may go to the binding to fetch the parameters, just as the bound check does. The class comment, the field comment and the comment on `checkBoundParameters` all need to describe the new order.

Tests should use a stub binding that reports names against hash order, such as p2 before p1, and pin the order of `getInputParameters`, of the new list and of the exception text. They should also cover a partly bound query, a query without parameters giving an empty list, a duplicate name, and the refusal after release. One thing remains to be checked: whether either subclass overrides `checkBoundParameters` with a different rule, since the new list would not pick that up.

@@ -2,7 +2,9 @@
  * Wraps a query expression and package namespace for a repository client, and forwards status,
  * parameter lookup, execution and release to the binding. Input parameters are fetched from the
  * binding once, on first need, and cached by name in parameters_. Every later lookup, bind check
- * and execute uses that map. Each result of the query registers itself through addResult and
+ * and execute uses that map, which keeps the order in which the binding reports the parameters.
+ * getUnboundParameterNames lists, in that order, the parameters that still need a value. Each
+ * result of the query registers itself through addResult and
  * leaves through releaseResult, so release can close any results still open before the binding
  * releases the query. After release, the methods that check isReleased_ throw ServiceException,
  * and getStatus reports RELEASED.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,7 +46,8 @@
 	private IRepositoryClient client_;
 	/**
 	 * Maps parameter name to IQueryParameter. Null means the binding has not yet been asked for
-	 * the parameters; initializeParameters fills it on first need.
+	 * the parameters; initializeParameters fills it on first need, with a map that iterates in the
+	 * order in which the binding reports the parameters.
 	 */
 	protected HashMap parameters_;
 	private boolean isReleased_;
@@ -92,31 +96,57 @@
 		return result;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.melreza.xmeta.client.repository.query.IQuery#execute()
-	 */
-	public IQueryResult execute() throws ServiceException, InvalidUsageException, DataAccessException
-	{
-		return execute(QueryOptions.DEFAULT);
-	}
-
-	/**
-	 * Throws ServiceException naming every unbound parameter, e.g. unbound p1 and p2 give
-	 * "Parameter(s) p1,p2 not bound for query ...". The name order follows HashMap iteration and
-	 * is not fixed. Returns normally when all parameters are bound or there are none.
-	 */
-	protected void checkBoundParameters() throws ServiceException, InvalidUsageException, DataAccessException
+	/**
+	 * Lists the names of the input parameters that still need a value before the query can be
+	 * executed, in the order in which the binding reports them. The list is built anew on each
+	 * call, so it does not follow later binds and the caller may change it.
+	 * 
+	 * @return the names (String) of the unbound parameters; empty when all are bound or there are
+	 * none.
+	 */
+	public List getUnboundParameterNames() throws ServiceException, InvalidUsageException, DataAccessException
+	{
+		if (isReleased_)
+			throw new ServiceException("Query has already been released.");
+		return findUnboundNames();
+	}
+
+	/**
+	 * Shared by getUnboundParameterNames and checkBoundParameters, so that both always agree on
+	 * which parameters are unbound.
+	 */
+	private List findUnboundNames() throws ServiceException, InvalidUsageException, DataAccessException
 	{
 		if (parameters_ == null)
 			initializeParameters();
+		List notBound = new Vector();
 		Iterator iter = parameters_.values().iterator();
-		Vector notBound = new Vector();
 		while (iter.hasNext())
 		{
 			IQueryParameter param = (IQueryParameter) iter.next();
 			if (!param.isBound())
 				notBound.add(param.getName());
 		}
+		return notBound;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.melreza.xmeta.client.repository.query.IQuery#execute()
+	 */
+	public IQueryResult execute() throws ServiceException, InvalidUsageException, DataAccessException
+	{
+		return execute(QueryOptions.DEFAULT);
+	}
+
+	/**
+	 * Throws ServiceException naming every unbound parameter, e.g. unbound p1 and p2 give
+	 * "Parameter(s) p1,p2 not bound for query ...". The names come in the order in which the
+	 * binding reports the parameters. Returns normally when all parameters are bound or there are
+	 * none.
+	 */
+	protected void checkBoundParameters() throws ServiceException, InvalidUsageException, DataAccessException
+	{
+		List notBound = findUnboundNames();
 		if (!notBound.isEmpty())
 		{
 			Iterator notBoundIter = notBound.iterator();
@@ -233,9 +263,10 @@
 		if (isReleased_)
 			throw new ServiceException("Query has already been released.");
 		// Each call replaces the whole map; if a name is reported twice, the later object wins
-		// because put overwrites.
+		// because put overwrites. The LinkedHashMap keeps the reported order, and such a name stays
+		// at its first position.
 		Iterator paramIter = binding_.getQueryInputParameters(this).iterator();
-		parameters_ = new HashMap();
+		parameters_ = new LinkedHashMap();
 		while (paramIter.hasNext())
 		{
 			IQueryParameter param = (IQueryParameter) paramIter.next();
